When the user taps the clear icon, the text empties but the only signal is the ordinary text-change callback with an empty string. That looks the same as deleting the text by hand or setting it in code. Screens need a distinct notification for a deliberate clear tap, for example to reset results.

Today onTouchEvent treats an ACTION_UP whose x lies at or beyond getWidth() - getTotalPaddingRight() as a clear request, provided the right compound drawable is showing. It then calls setText("") and returns true. The text watcher fires for that programmatic change, so the input listener receives "". It receives exactly the same value when the user backspaces the last character or when setSearchText("") runs. Callers such as the search screens store the input text from that callback, but they cannot tell that the user explicitly wiped the field.

I want a third optional listener, with its own small nested interface and a setter, that the touch handler calls right after setText(""). I prefer this to changing the input listener's signature, because existing lambdas like inputText -> mInputText = inputText must keep compiling and keep getting what they get now. I also prefer it to guessing a clear from an empty string in the watcher, which would wrongly fire for manual deletion and for setSearchText. Like the other two listeners, it is checked for null at the moment of the event, so it can be set at any time.

On ordering: setText("") runs first, so the input listener hears "" before the clear listener is called. A clear handler therefore sees an already empty field, and any state the input callback updated is already current. A tap in the hit zone while the icon is hidden still falls through to super.onTouchEvent, so no clear is reported then. ACTION_DOWN and ACTION_MOVE are untouched. A test should pin down three things: a tap on the icon produces one "" input callback followed by exactly one clear callback; setSearchText("") and manual deletion produce no clear callback; and with no clear listener set, the tap still clears and returns true.

For example, with the text "java" and a tap at the far right, the present code gives the input listener "" and nothing more. The new code gives the input listener "" and then calls onClear() once. For setSearchText(""), both versions give the input listener "" only.

@@ -35,7 +35,12 @@
         void onSearchAction();
     }
 
+    public interface OnClearListener {
+        void onClear();
+    }
+
     private Drawable mClearDrawable;
+    private OnClearListener mClearListener;
     private OnInputSearchTextListener mInputListener;
     private OnSearchActionListener mSearchListener;
 
@@ -105,9 +110,20 @@
         if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null
                 && event.getX() >= getWidth() - getTotalPaddingRight()) {
             setText("");
+            // Called after setText, so the input listener has already received the empty text.
+            if (mClearListener != null) {
+                mClearListener.onClear();
+            }
             return true;
         }
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Notified only when the user taps the clear icon, not for other changes to empty text.
+     */
+    public void setOnClearListener(OnClearListener listener) {
+        this.mClearListener = listener;
     }
 
     public void setOnInputSearchTextListener(OnInputSearchTextListener listener) {
